The validity period on a coupon only reads properly when both its start and end are known. With one missing, the text trails off or opens with a bare "至"; with both missing, only the separator is left. A one-day coupon also repeats the same day on both sides.

The text should suit what is known: "… 起" for a start alone, "至 …" for an end alone, nothing when neither is known, and the day only once for a single-day period. Blank times count as missing, and stray surrounding spaces are dropped. Ordinary two-day periods keep today's wording.

The period text comes from getTime, which joins getStartTimeCopy, the literal " 至 " and getEndTimeCopy without any condition. The two getters turn a null or empty time into an empty string, which keeps the word null off the screen. They do nothing about the separator, though, so it appears whether or not there is something on either side of it. The comment in getTime says as much: with both times missing, the result is the separator with its spaces.

That matters because the result goes straight to the user. The store coupon adapter puts the value of getTime into the time text of each row, so whatever odd shape the method returns is what a shopper reads as the validity of the coupon. Nothing there decides between wordings, and I don't think it should: this class already owns the phrase, and it is the only place that knows which ends are present.

Take a start of "2019-05-01" and a null end. The start getter gives "2019.05.01", the end getter gives an empty string, and getTime returns "2019.05.01 至 ", a sentence that stops halfway. With the ends swapped, the result is " 至 2019.05.01", which opens with a space. Under the new rules the first becomes "2019.05.01 起" and the second "至 2019.05.01". Both are complete phrases in the language the label already uses.

When neither end is known I want an empty string. A placeholder such as "no limit" would be tempting, but a missing time may mean that the period is open or simply that the value did not arrive, and this class cannot tell which. Claiming unlimited validity would be a promise the data does not support. An empty string is also safe for the adapter, since it is still a plain non-null String, and the row just shows no period.

The second awkward case is a period that lies within one day. With "2019-05-01" on both sides the label today is "2019.05.01 至 2019.05.01", which says the same thing twice. If the formatted ends are equal, returning one of them carries the same information. I compare the formatted values, not the raw ones, because the label is built from those, and two ends that look alike to the reader are exactly the ones worth collapsing.

Times may also carry a time of day, probably after a space. With "2019-05-01 08:00" and "2019-05-01 20:00", the present label is "2019.05.01 08:00 至 2019.05.01 20:00". In the new version the first space in the formatted start sits at index 10, so the day prefix is "2019.05.01 " including that space. The end begins with the same prefix, what follows it is "20:00", and the label becomes "2019.05.01 08:00 至 20:00".

Keeping the space inside the prefix does useful work. If the start is "2019-05-01 08:00" and the end is only "2019-05-01", the end does not begin with the prefix, so it is shown whole and cannot shrink to nothing. If the start has no time of day, there is no space to split on and the end is again shown whole. So the day is dropped only when both sides name the same day and the end has something left to show.

I also want the shortening to apply only to dates that were written with separators. The current comment notes that a value without a dash passes through unchanged, so other spellings are at least conceivable. For a start like "May 1 2019" the first space follows "May", and cutting that word off "May 31 2019" would leave a misleading "31 2019". Requiring a dot before the split avoids this: no dot in the day part means the end stays as it is.

Another route is to parse both ends into dates and format them again. I decide against it. These lines treat the times as plain strings and fix no exact format, so parsing would mean guessing patterns and inventing a fallback for values that do not match. It would also bring in time zones and locales for a question that is purely about wording. Working on the text keeps every unfamiliar value displayable, as it is today.

Blank values need a decision as well. TextUtils.isEmpty is false for a string holding only spaces, so a start of " " currently counts as known. With the new wording that would yield a label made of spaces and "起", which is worse than before. Trimming while formatting makes a blank time come out empty and thus count as missing. It also ensures that the first space inside a value separates day from time of day and is not leading padding.

The trimming reaches getStartTimeCopy and getEndTimeCopy, so anyone calling them directly with a padded value notices that the padding is gone. I accept that, since they exist to give display text. The raw fields are untouched. For values without padding the two getters return the same as now: null and empty give an empty string, dashes become dots, and a value without a dash comes back with the same text.

Both getters hold the same branch on a dash, written out once per field. Changing the rule in two copies is how the ends of a label drift apart, so I move it into one private helper that both use. The contains check can go, because replacing a character that does not occur leaves the text as it is, and the character form of replace does the job without a regular expression. The wording goes into named constants, so the three phrases can be read side by side.

The main risk is disturbing the common case. For "2019-05-01" and "2019-05-31" neither end is empty, they differ, and the start has no space, so the last step returns "2019.05.01 至 2019.05.31", exactly as the present concatenation does. Two different days with times of day also come out in full, because the end does not begin with the start's day. No signature changes, so existing calls keep compiling.

A test should pin down each shape of the label: both ends, start only, end only, neither, equal ends, one day with two times of day, and one day where only the start has a time of day. A blank start next to a real end should read like a missing start, and the "May" example should keep its end whole. It has to run where TextUtils really works, since a stubbed Android class on a plain JVM would not answer isEmpty properly. The header comment should mention the choice of wording too.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's display data as plain strings and builds its validity-period text from the
  * start and end times. getTime calls getStartTimeCopy and getEndTimeCopy, so both ends of the
- * period are formatted the same way.
+ * period are formatted the same way, and then picks the wording that fits the ends that are
+ * known: both, only the start, only the end, or none.
  */
 package net.selrozo.b2b2c.android.ui.mine.bean;
 
@@ -9,9 +10,19 @@
 
 public class CouponBean {
 
+    // Wording of the validity period. The separator stands between two known ends, the other two
+    // belong to a period of which only the start or only the end is known.
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    private static final String PERIOD_FROM_SUFFIX = " 起";
+    private static final String PERIOD_UNTIL_PREFIX = "至 ";
+
+    // Stands between the day and the time of day, as in "2019-05-01 08:00".
+    private static final char DAY_CLOCK_SEPARATOR = ' ';
+
     private String couponPrice;
     private String limitAmountText;
     private String useGoodsRangeText;
+    // Ends of the validity period as received; either may be null or blank when it is not known.
     private String useStartTime;
     private String useEndTime;
     private String empty;
@@ -72,39 +83,34 @@
      * 包含“-”号时转换为“.”号
      * */
     public String getStartTimeCopy() {
-        // A null or empty start time gives an empty string, so getTime still builds a label
-        // instead of showing null.
-        if (TextUtils.isEmpty(useStartTime)) {
-            return "";
-        }
-        // replaceAll takes a regex, but a lone dash matches itself there, so every dash becomes a
-        // dot: "a-b-c" becomes "a.b.c". A value without a dash is returned unchanged.
-        if (useStartTime.contains("-")) {
-            return useStartTime.replaceAll("-", ".");
-        } else {
-            return useStartTime;
-        }
+        return toDisplayTime(useStartTime);
     }
 
     public String getTime() {
-        // If both times are missing, this returns only the separator with its spaces, never null.
-        return getStartTimeCopy() + " 至 " + getEndTimeCopy();
+        String start = getStartTimeCopy();
+        String end = getEndTimeCopy();
+        // Nothing is known about the period, so nothing is claimed; the result is never null.
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + PERIOD_FROM_SUFFIX;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return PERIOD_UNTIL_PREFIX + end;
+        }
+        // Both ends read the same, so showing one of them is enough.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + dropRepeatedDay(start, end);
     }
 
     /**
      * 包含“-”号时转换为“.”号
      * */
     public String getEndTimeCopy() {
-        // Handles an empty end time the same way as the start time, keeping both ends of the label
-        // consistent.
-        if (TextUtils.isEmpty(useEndTime)) {
-            return "";
-        }
-        if (useEndTime.contains("-")) {
-            return useEndTime.replaceAll("-", ".");
-        } else {
-            return useEndTime;
-        }
+        return toDisplayTime(useEndTime);
     }
 
     public String getCouponCurrentStateSign() {
@@ -130,4 +136,29 @@
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
+
+    /**
+     * 去掉首尾空格，并将“-”号转换为“.”号；时间缺失时返回空字符串
+     * */
+    private static String toDisplayTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // A blank time becomes empty here, so getTime treats it as missing.
+        return time.trim().replace('-', '.');
+    }
+
+    /**
+     * 开始和结束在同一天时，结束时间只保留时刻部分
+     * */
+    private static String dropRepeatedDay(String start, String end) {
+        int split = start.indexOf(DAY_CLOCK_SEPARATOR);
+        // Without a time of day, or without a dotted date before it, the end is shown in full.
+        if (split < 0 || start.lastIndexOf('.', split) < 0) {
+            return end;
+        }
+        // The prefix includes the space, so an end that is only a day never matches it.
+        String day = start.substring(0, split + 1);
+        return end.startsWith(day) ? end.substring(day.length()).trim() : end;
+    }
 }
